When the registration agreement cannot be loaded, for example because the phone is offline or the server does not answer in time, the screen leaves the user with the WebView's built-in error page. That page is not in the app's language, and the only way to try again is to leave and reopen the screen. Show a short Chinese message in place of the failed page, saying roughly what went wrong, and let a tap on it load the same page again. Coming back to the screen after a failure should also retry. Back navigation must keep working from the failed state.

MyWebViewClient currently reacts to only part of a page load. Its onPageFinished calls super and then sets webview!!.isEnabled to true, whether the page arrived or not. WebView also calls onPageFinished after a failed load, so the activity cannot tell a loaded agreement from the built-in error page. Nothing in the activity remembers that a load went wrong, and onResume only calls super. The user therefore sees a generic platform page under our title, with no control of ours that tries again.

This matters because the screen has one purpose, which is to let someone read the agreement. RegisterActivity and AboutActivity both open it, and at registration a weak connection is quite likely. I want the failure shown in the same language as the title, together with an obvious way to retry.

The signal I need is onReceivedError. WebViewClient has two forms of it, and I choose the older one with errorCode, description and failingUrl. From API 23 on, the default implementation of the newer form forwards only main-frame errors to the older one, so a missing image or script does not hide an agreement that is otherwise readable. The older form also exists on every earlier API level, so one override is enough. It is deprecated, but it filters exactly as this screen needs.

For the state, I keep a single nullable field, failedUrl. It holds the address of the failed load while a failure is on screen and is null otherwise. A separate boolean would have to be kept in step with the address, and retryLoad needs the address anyway. With one field, retryLoad can return at once when there is nothing to retry, which makes it safe to call from onResume every time.

The message needs a view. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. The alternative is to add the view to the layout resource, but other screens probably share activity_webview and would then carry a view they never use. Inserting it into the WebView's parent would tie the code to whatever container that parent is. The overlay is only as large as its text plus padding, so it should leave the title bar and backBtn free to be tapped. I give it a mid-grey text colour because I am not relying on the theme's default colour suiting the background.

An AlertDialog would also work, but once it is dismissed the user is back at the built-in error page with no way to retry. An inline message stays for as long as the failure does. While it shows, the WebView is set to INVISIBLE rather than GONE, so it keeps its space and the rest of the layout does not move.

Callback order is the delicate part. A failed load normally delivers onReceivedError and then onPageFinished. If onPageFinished always made the WebView visible, it would bring the error page back underneath the message. It therefore restores visibility only when failedUrl is null. If the two callbacks arrive the other way round, onReceivedError still hides the WebView last, so the result is the same. I do not clear failedUrl in onPageStarted, because a start callback belonging to the error page itself could then wipe out the failure. Only retrying or going back clears it.

Take a first opening with no connection, where WebView typically reports ERROR_HOST_LOOKUP, which is -2. At present that code goes unhandled, onPageFinished enables the WebView, and the built-in error page stays on screen. With the new code, showLoadError stores the address, hides the WebView and shows "无法连接服务器，点击重试". The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. A tap clears the failure and loads the stored address, and when that load finishes without an error the WebView becomes visible. For ERROR_TIMEOUT, which is -8, the text is "连接超时，点击重试", and any code without its own wording gives "页面加载失败，点击重试".

During a retry the message disappears at once, but the WebView stays hidden until onPageFinished. Showing it immediately would expose the old error page for a moment. The cost is that the retried page appears only when it has finished loading, which I accept for what is probably a short text page. A second quick tap does nothing, because failedUrl is already null by then.

The back key needs care as well. Suppose the agreement loads, the user follows a link, and the linked page fails. The present branch calls goBack when canGoBack is true, and that alone would leave our message covering the page the user returns to. I call clearLoadError just before goBack, so the message goes away and onPageFinished makes the WebView visible again once the earlier page is back. If the very first page failed there is normally no history, so the existing else branch closes the activity as it does today.

The retry in onResume covers the user who sees the message, switches on Wi-Fi in the settings and comes back. During the first onResume no failure has normally been recorded yet, so the ordinary opening loads the page only once. If the activity resumes while a retry is still running, failedUrl is null and that load is left alone.

I retry with loadUrl on the stored address rather than with reload, because the address then comes directly from the error callback and does not depend on what WebView considers its current page. Loading the address it is already on is probably treated as a reload, so the history should not grow, but this still has to be checked on a device. A server that answers with an HTTP error status does not reach this callback, so such a page is still displayed as it is now.

A test should drive the client callbacks directly. After onReceivedError and then onPageFinished, the message should be visible and the WebView invisible. After a tap and a clean onPageFinished, those two states should be reversed. I would also pin the text for -2, -8 and one other code, check that onResume starts a load only after a failure, and check that back from a failed second page hides the message. The intents that open the screen need no change, and progressBar stays internal for ResponsibilityStatementWebChromeClient.

@@ -3,18 +3,23 @@
  * bar. onCreate sets the layout, then binds views, loads the page and attaches listeners in that
  * order, since the later steps use the views found first. ResponsibilityStatementWebChromeClient
  * reads progressBar, which is why that field is internal. MyWebViewClient keeps links inside the
- * WebView, and the back key walks WebView history before closing.
+ * WebView, and the back key walks WebView history before closing. When a page cannot be loaded,
+ * errorView takes the place of the WebView; tapping it, or coming back to the activity, loads the
+ * failed address again.
  */
 package com.vallerix.proj.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.vallerix.proj.NetConfig
@@ -26,6 +31,10 @@
     private var backBtn: Button? = null
     private var title: TextView? = null
     internal var progressBar: ProgressBar? = null
+    // Built in code, so activity_webview needs no view for it.
+    private var errorView: TextView? = null
+    // Address of the page that failed to load; null while no failure is on screen.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,23 @@
         backBtn!!.visibility = View.VISIBLE
         webview = findViewById(R.id.webview) as WebView
         progressBar = findViewById(R.id.progressBar) as ProgressBar
+        initErrorView()
+    }
+
+    private fun initErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // Only as large as its text, so the title bar and backBtn stay usable.
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        errorView = view
     }
 
     private fun initData() {
@@ -62,6 +88,40 @@
 
     private fun initMonitor() {
         backBtn!!.setOnClickListener(Click())
+        errorView!!.setOnClickListener { retryLoad() }
+    }
+
+    private fun showLoadError(errorCode: Int, url: String) {
+        failedUrl = url
+        // INVISIBLE keeps the space of the WebView, so the layout does not move.
+        webview!!.visibility = View.INVISIBLE
+        errorView!!.text = loadErrorText(errorCode)
+        errorView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView itself stays hidden until onPageFinished, because until then it may still show
+     * its built-in error page.
+     */
+    private fun clearLoadError() {
+        failedUrl = null
+        errorView!!.visibility = View.GONE
+    }
+
+    // Does nothing when no failure is on screen.
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        clearLoadError()
+        webview!!.loadUrl(url)
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            else -> "页面加载失败"
+        }
+        return reason + "，点击重试"
     }
 
     /**
@@ -83,6 +143,7 @@
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (webview!!.canGoBack()) {
+                clearLoadError()
                 webview!!.goBack()
                 isneedSup = true
             } else {
@@ -101,6 +162,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back after a visit to the settings.
+        retryLoad()
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -113,6 +176,20 @@
             super.onPageFinished(view, url)
             // Enables the WebView once each page has finished loading.
             webview!!.isEnabled = true
+            // Failed loads finish too; the WebView then stays hidden behind errorView.
+            if (failedUrl == null) {
+                webview!!.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * From API 23 on, the default WebViewClient forwards only main frame errors to this
+         * overload, so a missing image does not hide a readable page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int,
+                                     description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl)
         }
 
         /**
